The S2c shake screen keeps two copies of the code that draws the nine grid buttons, one run on load and one run on redraw, including the rule that shortens contact names. The sedentary reminder has the same trouble: its icon check and its pair of Bluetooth commands are written out again in each place that needs them. A change to a label or a command can easily reach one copy and miss another. Please have each rule stated once, with no change to labels, icons, slot contents or the commands sent to the watch.

The heart of the problem is that initData does four jobs in one pass. It blanks the buttons, loads the two lists, draws each placed item, and fills the slot arrays selects, lastPosition and functions. While walking the reminder items it also sends the sedentary commands. The drawing part is the same work that changImage does on its own, so the grid has two painters that agree only because someone has kept them equal by hand.

The name rule shows this best. In both methods a title matching ".*[a-zA-Z].*" is cut to its first two characters if it is longer than two, and any other title longer than two is cut to its last two. The explanation of that rule sits only in initData, while the comment on changImage refers back to it. Anyone who edits one copy has to know that the other exists.

The sedentary item has a similar spread. initData and setImportantShake both turn a slot into a message type with the same conditional, both compare getIconYes with "icon_shake_longsit", and both send setDeviceShake followed by setSitLongState(true, response). selectFunction repeats the comparison and sends the same pair with 0 and false. deleteContent makes the comparison a fourth time, only to return early.

I want changImage to be the only painter, and initData to call it once the lists are loaded. The alternative that the code suggests is to pull the label cutting into a small helper and leave both loops standing. That would remove the worst repetition, but there would still be two loops choosing backgrounds and two places blanking the buttons. Since changImage already reads nothing but the lists, calling it whole is simpler and leaves less to keep in step.

What initData does beyond drawing is recording slots, and it does that identically for contacts and for reminders: set the flag, store the index within the list, store the item. That becomes fillSlots, which takes the list as its argument. I keep it out of changImage on purpose. The comment there promises that a redraw leaves the slot arrays alone, and the drag view probably manages those arrays itself during a drag, so I do not want a redraw to start writing to them.

The order of the two fillSlots calls matters. Today contacts are recorded first and reminders second, so if stored data ever put one of each in the same slot, the reminder would win in the arrays. I call fillSlots for contactList and then for importantList, which keeps that result. The drawing order inside changImage is also contacts and then reminders, so the background in such a slot still comes from the reminder.

For the commands, initData can simply pass each reminder to setImportantShake. That method already ignores an item whose selectPosition is below zero and only sends for the sedentary icon, which is exactly the condition initData writes out by hand. I fold the two checks into one condition and keep the position test first, so the icon name is still read only for a placed item.

The command pair itself goes into sendSedentary, with the message type and the on or off state as parameters. I considered letting setImportantShake also cover cancelling, by treating a negative slot as "turn it off". That would be wrong for loading: initData sends nothing for an unplaced sedentary item today, and it would then begin switching the reminder off on every load. Keeping the cancel case explicit in selectFunction avoids that. The icon comparison becomes isSedentary, used by setImportantShake, selectFunction and deleteContent.

Take a contact titled "Alice" at index 1 of contactList with selectPosition 4. Under the present lines initData puts "Al" on button 4 with corner_white behind it, then sets selects[4] to true, lastPosition[4] to 1 and functions[4] to the item. Under the new lines fillSlots makes the same three assignments, and changImage then puts "Al" on the same button with the same background. A contact titled "1234" gives "34" either way.

Now take the sedentary item in slot 7. At present initData computes 5 for the message type and sends setDeviceShake with 8 and 5, then setSitLongState with true. With the new lines setImportantShake computes the same 5 and sendSedentary issues the same two calls in the same order, with the same response object. Removing the item through selectFunction still sends 8 and 0 and then false. With selectPosition at -1, a load sends nothing, before and after.

Two orderings inside initData do shift. The buttons are blanked after the lists are read and not before, and all drawing finishes before the sedentary commands go out, where today a second reminder could be drawn after the first one's commands. Both happen within a single call of initData, so the grid ends up showing the same thing and the watch receives the same commands in the same sequence.

The phoneNameList handling needs care, because changImage clears and refills it. The check for the "LM" placeholder comes right after the loading work in initData and relies on the names being there. I therefore call changImage before that check, which also means the placeholder added afterwards is not wiped. The separate clear and the name collection in initData become redundant, since changImage does both, so I drop them.

The comments have to move with the code. The note about Latin letters and the one about reminder drawables belong in changImage, where the drawing now happens, and the note about rows and message types belongs in setImportantShake. The description of initData should no longer say that it resets the buttons first, and the one on changImage should stop pointing at initData for the label rules. Everything I add is private and the method signatures stay as they are. The menu's pager adapter obtains this fragment through newInstance, and a reminder test checks for its type, so neither is affected.

A test worth having would load stored items with a Latin name, a digits-only name, a two-character name and an unplaced contact, and compare button text and slot arrays after initData. Triggering a redraw on the same lists should then give identical labels and leave the arrays untouched. For the commands I would place the sedentary item in slots 0, 4 and 7 and expect types 1, 3 and 5 with the state on, expect 0 with the state off on removal, and expect silence when it has no slot.

@@ -202,72 +202,29 @@
     }
 
     /**
-     * Resets all nine buttons, then rebuilds the lists and slot arrays from the database and sends
-     * sedentary settings for a placed sedentary item.
+     * Rebuilds the lists and slot arrays from the database, redraws all nine buttons from them and
+     * sends sedentary settings for a placed sedentary item.
      */
     @Override
     protected void initData() {
-        for (int i = 0; i < objectView.size(); i++) {
-            objectView.get(i).setText("");
-            objectView.get(i).setBackgroundResource(R.drawable.icon_watch_shake_bg);
-        }
         contactList.clear();
         importantList.clear();
 
-        phoneNameList.clear();
         selects = new boolean[9];
         lastPosition = new int[9];
         functions = new ZSShake[9];
 
         contactList.addAll(getShakeList(3));
-        for (int i = 0; i < contactList.size(); i++) {
-            ZSShake shake = contactList.get(i);
-            String name = shake.getTitle();
-            phoneNameList.add(name);
-            int selectPostion = shake.getSelectPosition();
-            if (selectPostion >= 0) {
-                // Names with a Latin letter keep their first two characters, others their last
-                // two: "Alice" shows "Al", "1234" shows "34"; names of two or fewer characters are
-                // unchanged.
-                if (name.matches(".*[a-zA-Z].*")) {
-                    if (name.length() > 2) {
-                        name = name.substring(0, 2);
-                    }
-                } else {
-                    if (name.length() > 2)
-                        name = name.substring(name.length() - 2);
-                }
-                objectView.get(selectPostion).setText(name);
-                objectView.get(selectPostion).setBackgroundResource(R.drawable.corner_white);
-
-                selects[selectPostion] = true;
-                // Holds the index within contactList, so selectFunction can find the item again
-                // from a slot.
-                lastPosition[selectPostion] = i;
-                functions[selectPostion] = shake;
-            }
-        }
+        fillSlots(contactList);
 
         importantList.addAll(getShakeList(4));
-        for (int i = 0; i < importantList.size(); i++) {
-            ZSShake shake = importantList.get(i);
-            int selectPostion = shake.getSelectPosition();
-            if (selectPostion >= 0) {
-                // Reminder items show the drawable named by getIconYes instead of a text label.
-                objectView.get(selectPostion).setBackgroundResource(ResourceHelper.getInstance().getDrawableId(shake.getIconYes()));
-
-                selects[selectPostion] = true;
-                lastPosition[selectPostion] = i;
-                functions[selectPostion] = shake;
-
-                if (shake.getIconYes().equals("icon_shake_longsit")) {
-                    // Row decides the message type: slot 4 gives 3, slot 7 gives 5, slot 0 gives
-                    // 1.
-                    int msgType = (selectPostion < 3) ? 1 : (selectPostion < 6) ? 3 : 5;
-                    S2cBleManager.getProtocal().setDeviceShake((byte) 8, (byte) msgType, response);
-                    S2cBleManager.getProtocal().setSitLongState(true, response);
-                }
-            }
+        fillSlots(importantList);
+
+        // Also refills phoneNameList, which the guide check below reads.
+        changImage();
+
+        for (ZSShake shake : importantList) {
+            setImportantShake(shake);
         }
 
         // 长按引导 ，添加一个虚拟控件
@@ -440,14 +397,27 @@
      */
     private void setImportantShake(ZSShake shake) {
         int selectPostion = shake.getSelectPosition();
-        if (selectPostion >= 0) {
+        if (selectPostion >= 0 && isSedentary(shake)) {
+            // Row decides the message type: slot 4 gives 3, slot 7 gives 5, slot 0 gives 1.
             int msgType = (selectPostion < 3) ? 1 : (selectPostion < 6) ? 3 : 5;
-            if (shake.getIconYes().equals("icon_shake_longsit")) {
-                S2cBleManager.getProtocal().setDeviceShake((byte) 8, (byte) msgType, response);
-                S2cBleManager.getProtocal().setSitLongState(true, response);
-            }
-
-        }
+            sendSedentary(msgType, true);
+        }
+    }
+
+    /**
+     * Tells whether the item is the sedentary reminder, which is recognised by its icon name.
+     */
+    private boolean isSedentary(ZSShake shake) {
+        return shake.getIconYes().equals("icon_shake_longsit");
+    }
+
+    /**
+     * Sends the shake type and the on/off state of the sedentary reminder; cancelling uses message
+     * type 0 with isOpen false.
+     */
+    private void sendSedentary(int msgType, boolean isOpen) {
+        S2cBleManager.getProtocal().setDeviceShake((byte) 8, (byte) msgType, response);
+        S2cBleManager.getProtocal().setSitLongState(isOpen, response);
     }
 
     /**
@@ -485,9 +455,8 @@
                     setImportantShake(importantList.get(lastPosition));
                 } else {
                     // 取消久坐
-                    if (importantList.get(lastPosition).getIconYes().equals("icon_shake_longsit")) {
-                        S2cBleManager.getProtocal().setDeviceShake((byte) 8, (byte) 0, response);
-                        S2cBleManager.getProtocal().setSitLongState(false, response);
+                    if (isSedentary(importantList.get(lastPosition))) {
+                        sendSedentary(0, false);
                     }
                 }
             }
@@ -542,7 +511,7 @@
             if (shake == null || BleStatus.getInstance().getConnectState() != 2) {
                 return;
             }
-            if (shake.getIconYes().equals("icon_shake_longsit")) {
+            if (isSedentary(shake)) {
                 return;
             }
             if (shake.getIconYes().equals("icon_share_socail")) {
@@ -558,8 +527,26 @@
 
 
     /**
-     * Redraws the nine buttons from the current lists with the same label rules as initData, but
-     * leaves the slot arrays unchanged and sends no Bluetooth commands.
+     * Records every placed item of the list in the three slot arrays; items without a slot are
+     * skipped, and a slot that is already filled is overwritten.
+     */
+    private void fillSlots(List<ZSShake> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ZSShake shake = list.get(i);
+            int selectPostion = shake.getSelectPosition();
+            if (selectPostion >= 0) {
+                selects[selectPostion] = true;
+                // Holds the index within the given list, so selectFunction can find the item again
+                // from a slot.
+                lastPosition[selectPostion] = i;
+                functions[selectPostion] = shake;
+            }
+        }
+    }
+
+    /**
+     * Redraws the nine buttons and refills phoneNameList from the current lists; the only place
+     * that draws the grid. It leaves the slot arrays unchanged and sends no Bluetooth commands.
      */
     private void changImage() {
         for (int i = 0; i < objectView.size(); i++) {
@@ -573,6 +560,9 @@
             phoneNameList.add(name);
             int selectPostion = shake.getSelectPosition();
             if (selectPostion >= 0) {
+                // Names with a Latin letter keep their first two characters, others their last
+                // two: "Alice" shows "Al", "1234" shows "34"; names of two or fewer characters are
+                // unchanged.
                 if (name.matches(".*[a-zA-Z].*")) {
                     if (name.length() > 2) {
                         name = name.substring(0, 2);
@@ -589,6 +579,7 @@
             ZSShake shake = importantList.get(i);
             int selectPostion = shake.getSelectPosition();
             if (selectPostion >= 0) {
+                // Reminder items show the drawable named by getIconYes instead of a text label.
                 objectView.get(selectPostion).setBackgroundResource(ResourceHelper.getInstance().getDrawableId(shake.getIconYes()));
             }
         }
